When an order response arrives, accept repeats the same sequence for every kind: take the submitter off the pending events, then schedule the result task on the push client. Four copies of it sit side by side and differ in a single number, and the reason for the ordering is explained in only one of them. A later fix could easily reach some copies and miss others. The shared sequence should be stated once, with its ordering explained there, so that each kind shows only what sets it apart. Behaviour must stay the same for every kind.

The accept method switches on kind, and each of its four branches does the same work. It copies session, key, entry and callback into locals, removes key from session.pendingEvents, and schedules a new OrderResultTask on session.client.pushClient. The only thing that varies is the last constructor argument: 5 for kind 0, 6 for kind 1, 2 for kind 2 and 0 for anything else.

That makes the one meaningful difference hard to see. It sits at the far end of a long line, at the bottom of a block that otherwise matches its neighbours, so a reader has to compare four blocks to be sure nothing else differs. The comment saying why removal precedes scheduling appears only under kind 0, although the same order holds in every branch. Someone editing kind 2 alone could swap the two calls without ever meeting the explanation.

I want the two steps in one private method, deliver, which takes the received value and the task kind. Each branch then becomes a call with its own number followed by the return it already has. The ordering comment moves into deliver, where it covers all four kinds, and the remark above the first case has to change as well, because the cases no longer copy fields or run the steps themselves.

There are other ways to do this. The switch could assign a local number and let the two calls follow it, which would work equally well, but every branch would then have to break instead of return. Passing the task kind straight into the constructor would remove the switch altogether, yet it would change the meaning of an argument that callers already supply: OrderActionTask constructs this handler with kinds 0, 1, 2 and 3. Deriving the number by arithmetic is not attractive either, since 5, 6, 2 and 0 follow no useful rule. Keeping the switch as a plain mapping is the clearest choice.

Take kind 0 with some value v. Today the branch removes key from pendingEvents and schedules new OrderResultTask(session, v, entry, callback, 5). Afterwards the branch calls deliver(v, 5), which performs the same removal and schedules a task built from the same five arguments. For kind 3 no case matches, so the default branch runs: today it passes 0, and afterwards deliver(v, 0) passes 0 too. Kind 2 deserves a careful look, because its task kind is also 2 and it is tempting to read that as the kind being passed through. It is a separate mapping that happens to coincide, so I keep the literal.

The locals can go. They are taken at the top of each branch and used immediately, and deliver reads the same fields under the same names. The results match as long as nothing reassigns those fields while accept is running; that is very probably so for a handler like this, and a glance at their declarations settles it. The value is handed on untouched, so a null value reaches the task just as it does now. If the removal throws, scheduling is still never reached, because the two statements keep their order.

Nothing outside this class should need to move. The accept signature stays as it is, the new method is private, and the numbers each kind produces are unchanged, so the code that constructs these handlers gets the same tasks as before.

A test should pin the mapping and the order. For kinds 0, 1, 2 and 3 it would call accept once and check that exactly one task is scheduled, carrying 5, 6, 2 and 0 respectively along with the value that was passed in. It should also have a stand-in push client look at pendingEvents at the moment schedule is called and confirm that the submitter is already gone. That last check matters most, since the ordering now rests on a single place that serves every kind.

@@ -24,46 +24,32 @@
     @Override
     public final void accept(Object value) {
         switch (kind) {
-            // Each case copies the fields into locals and runs the same two steps.
+            // Each case only picks the task kind; deliver runs the steps they share.
             case 0: {
-                OrderService session = this.session;
-                OrderSubmitter key = this.key;
-                OrderLog entry = this.entry;
-                EventRelay callback = this.callback;
-                // Removal comes before scheduling, so the submitter is no longer pending by the
-                // time the result task is handed to the push client.
-                session.pendingEvents.remove(key);
-                session.client.pushClient.schedule(new OrderResultTask(session, value, entry, callback, 5));
+                deliver(value, 5);
                 return;
             }
             case 1: {
-                OrderService session = this.session;
-                OrderSubmitter key = this.key;
-                OrderLog entry = this.entry;
-                EventRelay callback = this.callback;
-                session.pendingEvents.remove(key);
-                session.client.pushClient.schedule(new OrderResultTask(session, value, entry, callback, 6));
+                deliver(value, 6);
                 return;
             }
             case 2: {
-                OrderService session = this.session;
-                OrderSubmitter key = this.key;
-                OrderLog entry = this.entry;
-                EventRelay callback = this.callback;
-                session.pendingEvents.remove(key);
-                session.client.pushClient.schedule(new OrderResultTask(session, value, entry, callback, 2));
+                deliver(value, 2);
                 return;
             }
             default: {
-                OrderService session = this.session;
-                OrderSubmitter key = this.key;
-                OrderLog entry = this.entry;
-                EventRelay callback = this.callback;
-                session.pendingEvents.remove(key);
-                session.client.pushClient.schedule(new OrderResultTask(session, value, entry, callback, 0));
+                deliver(value, 0);
                 return;
             }
         }
     }
 
+    // Runs the two steps every kind shares; only the task kind differs between callers.
+    private void deliver(Object value, int taskKind) {
+        // Removal comes before scheduling, so the submitter is no longer pending by the
+        // time the result task is handed to the push client.
+        session.pendingEvents.remove(key);
+        session.client.pushClient.schedule(new OrderResultTask(session, value, entry, callback, taskKind));
+    }
+
 }
